When a member's level changes, the app asks the server for fresh VIP info exactly once. If that request fails, nothing tries again, so the cached level and VIP flag stay at their old values even though the user has already been shown the change dialog. Later score-only events then adjust the growth value of that outdated info.

A reload caused by a member change should be repeated a few times, with growing pauses, until it succeeds. Until one does succeed, score-only events should also lead to a reload. Ordinary calls to fetchVipInfo must behave as they do today.

onMemberChanged ends in one of two ways. If vipInfo is set and data.isChange is false, it subtracts data.score from the cached growth value. Otherwise it calls fetchVipInfo with EmptyVipInfoCallback and discards the returned Disposable. From the name, that callback probably does nothing, and in any case it is only handed the cache, so it cannot tell whether the request succeeded.

That is the cause of the problem. In fetchVipInfo an unsuccessful result skips updateVipInfo, and an exception is only printed. In both cases the callback receives the previous cache. This suits a screen that just wants the best value at hand, but it is wrong for a member change, where the cache has just become outdated. The vipLevel and isVip getters prefer the cache, so the old level is what the rest of the app keeps seeing. The gift panel and the goods dialog are among the callers of this object, so the effect is not confined to one screen.

Take a cached level of 3, a change event with isChange true, and a connection that is down for about four seconds. Under the present lines one request goes out and fails, and vipLevel stays 3 until some other code happens to load the info. With pauses of 2, 5 and 15 seconds, the first request fails, the repeat 2 seconds later fails as well, and the next repeat, 5 seconds after that, finds the connection back and stores the new level through updateVipInfo.

Repeating inside fetchVipInfo itself would be shorter, but it would change what every caller gets. The callback would arrive seconds later on a bad connection, or would have to fire more than once. So I move the request into a private function that reports a Boolean, true only when a successful result was stored. fetchVipInfo wraps it and still invokes its callback with the cache in both outcomes, and it still returns the Disposable of a single request. Only the member change path reads the Boolean and repeats.

I also considered a retry operator on the Rx chain. An error operator would cover exceptions but not a result whose isSuccess() is false, because that arrives as a normal value, and I would have to turn it into an exception first. Scheduling the next attempt from the completion handler treats both failures alike. scheduleDirect on AndroidSchedulers.mainThread() accepts a delay, so no new dependency is needed.

The number of attempts has to be bounded. Three pauses mean at most four requests for one change, with 22 seconds of waiting in total plus the time the requests themselves take. After the fourth failure the sequence stops, which avoids endless traffic for a user who is offline or has signed out.

Stopping must not mean forgetting. I keep a flag, reloadOwed, that is set when a change needs a reload and cleared only when such a reload succeeds. With a cached growth value of 500 and a failed reload behind it, a score-only event with a score of 100 gives 400 under the present lines, computed from info that is known to be outdated. Under the new lines the same event sees the flag and starts a new reload, so the growth value comes from the server. When no reload is owed, the result is still 400.

Another member change can arrive while a request is running or a pause is pending. The answer to the earlier request may have been computed before the newer change, so it should not be allowed to settle the matter. A SerialDisposable holds whichever step is active, and setting a new one disposes the previous one. The newer change therefore replaces the older sequence and starts again with the full set of pauses, and two sequences never run side by side.

An ordinary fetchVipInfo that succeeds during a pause does not clear the flag or cancel the repeat. Such a request may have started before the change and may carry the old level. The price is at most one superfluous successful reload, which I prefer to a wrong level that stays. A successful result whose data is null still goes to updateVipInfo as it does now, and it counts as stored.

The new state is plain, without locks. The request delivers its result on the main thread and the pauses end there too. onMemberChanged shows a dialog, so it is probably called on the main thread already, but the two places that call it are worth checking. Because of observeOn, a result is also posted rather than delivered during subscribe, so the SerialDisposable holds the request before its completion handler runs.

Tests should replace the Rx schedulers with a controllable one and pin down a few things. A change followed by two failures and a success makes three requests and leaves the new level in the cache. Four failures make no fifth request, and a score-only event after them triggers a request instead of a subtraction. A second change during a pause leaves only one sequence alive. Finally, fetchVipInfo with a failing request calls back once with the previous cache and does not repeat.

@@ -4,6 +4,8 @@
  * successful result through updateVipInfo on the main thread, then calls back with the cache. The
  * vipLevel and isVip getters prefer the cache and fall back to the session user. onMemberChanged
  * posts a nick event, shows a dialog, then adjusts the cached growth value or reloads the info.
+ * A reload started by onMemberChanged is repeated a few times when it fails, and until one has
+ * succeeded the cached growth value is no longer adjusted locally.
  */
 package agreement
 
@@ -17,11 +19,13 @@
 import app.chat.im.ImManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.member.MemberChangeDialog
 import app.net.ApiClient
 import org.greenrobot.eventbus.EventBus
 import app.util2.LogUtils
+import java.util.concurrent.TimeUnit
 
 object VipManager {
 
@@ -32,21 +36,42 @@
     @JvmField
     var vipInfo: VipInfo? = null
 
+    /** Pauses before each repeat of a failed reload that a member change has started. */
+    private val reloadDelaySeconds = longArrayOf(2L, 5L, 15L)
+
+    /** The active step of that reload: its running request or the pause before a repeat. */
+    private val changeReload = SerialDisposable()
+
+    /**
+     * True from a member change that needs a reload until such a reload succeeds. It stays true
+     * when all repeats have failed, because the cache is still outdated then.
+     */
+    private var reloadOwed = false
+
     @JvmStatic
     fun fetchVipInfo(callback: ((VipInfo?) -> Unit)?): Disposable {
+        // This runs for failed requests too, so the callback then receives the previous cache,
+        // which may be null.
+        return requestVipInfo { callback?.invoke(vipInfo) }
+    }
+
+    /**
+     * Requests the VIP info once and stores a successful result. onFinished runs on the main
+     * thread and receives true only if a result was stored.
+     */
+    private fun requestVipInfo(onFinished: (Boolean) -> Unit): Disposable {
         return ApiClient.getApiService().getUserVipInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess()) {
+                val stored = result.isSuccess()
+                if (stored) {
                     updateVipInfo(result.data)
                 }
-                // This runs for unsuccessful results too, so the callback then receives the
-                // previous cache, which may be null.
-                callback?.invoke(vipInfo)
+                onFinished(stored)
             }, {
                 it.printStackTrace()
-                callback?.invoke(vipInfo)
+                onFinished(false)
             })
     }
 
@@ -75,14 +100,40 @@
             MemberChangeDialog(topActivity, data).showDialog()
         }
 
-        // Update the cached info locally when possible, otherwise reload it from the server
+        // Update the cached info locally when possible, otherwise reload it from the server.
+        // While a reload is owed the cache is outdated, so a local update would be wrong.
         val info = vipInfo
-        if (info != null && !data.isChange) {
+        if (info != null && !data.isChange && !reloadOwed) {
             // For example, a growth value of 500 and a score of 100 leave 400 in the cache.
             info.setGrowthValue(info.growthValue - data.score)
         } else {
-            fetchVipInfo(EmptyVipInfoCallback)
+            reloadOwed = true
+            reloadAfterChange(0)
         }
+    }
+
+    /**
+     * Reloads the info after a member change. failures is the number of requests that have
+     * already failed for this change.
+     */
+    private fun reloadAfterChange(failures: Int) {
+        // set() disposes the previous step, so a newer change replaces an older reload.
+        changeReload.set(requestVipInfo { stored ->
+            if (stored) {
+                reloadOwed = false
+            } else if (failures < reloadDelaySeconds.size) {
+                scheduleReload(failures)
+            }
+        })
+    }
+
+    private fun scheduleReload(failures: Int) {
+        val pause = AndroidSchedulers.mainThread().scheduleDirect(
+            { reloadAfterChange(failures + 1) },
+            reloadDelaySeconds[failures],
+            TimeUnit.SECONDS
+        )
+        changeReload.set(pause)
     }
 
     @JvmStatic
